Duplicate document groups can't be folded away. Every group always shows its full nested list of documents, so a scan with many groups becomes a long scroll, and there is no way to hide groups the user has already dealt with.

Tapping a group's label should fold or unfold that group. A folded group keeps its label and adds the number of documents it hides, for example "Group -1 (4)". Unfolded groups keep today's plain label. The screen also needs a way to fold or unfold every group at once and to ask whether a group is folded. A fold should stay with its group if other groups are removed.

Today every bind does the same four things. It writes the label "Group -" plus the adapter position plus one. It builds a fresh child adapter from that group's child list and the shared change listener. It creates a vertical LinearLayoutManager. It attaches both, together with the shared View_Pool, to the row's nested RecyclerView. Nothing records whether the user wants a group visible, so all documents of all groups are always laid out. The holder only looks up tv_group and Rv and gives neither any behaviour, so the label offers no natural place to start a fold.

The fold state has to live somewhere that survives recycling. It cannot live on the holder, because holders move between groups. I could keep a set of positions, but positions are fragile. After the user deletes duplicates, the calling screen probably removes groups from the same list and notifies the adapter. A fold recorded at position 3 would then land on whatever group slides into that slot. Adding a flag to Docs_Model_class would tie the fold to the group correctly, but that class belongs to other code and may be built elsewhere.

So I key the state on the group objects themselves, in a set built from an IdentityHashMap. Identity matters here: if the model ever gained a content-based equals, two groups with equal content must still fold independently. Entries for groups that leave the list are never looked up again. The only cost is a little memory, and set_All_Groups_Collapsed clears the set anyway.

The label becomes the toggle. The holder's constructor gives tv_group a click listener that reads getAdapterPosition, ignores RecyclerView.NO_POSITION (a tap during a pending layout change), and calls toggle_Group. toggle_Group flips membership and calls notifyItemChanged for that one position. I do not hide the view directly in the listener, because then the holder's state would disagree with what the next bind writes. Letting bind be the only place that decides visibility keeps recycling consistent. is_Group_Collapsed and set_All_Groups_Collapsed give the screen what it needs for an expand-all or collapse-all control. The second one clears the set, refills it from docs_list only when folding, and calls notifyDataSetChanged, since every row may change.

In bind I fetch the group once and test membership. For a folded group the label gets " (" plus the size of getDocs_child_List() plus ")". Then the nested RecyclerView's adapter is set to null and the view is set to GONE, and the method returns before any child adapter is built. Detaching the adapter matters as well as hiding the view. A hidden RecyclerView would otherwise keep its document rows, whereas detaching hands them back to the shared View_Pool, where other groups can reuse them. For an unfolded group the view is made VISIBLE again, because a recycled holder may have come from a folded group. The rest runs as before, now reading the child list from the group variable instead of calling docs_list.get(position) a second time. The comments on the label and the file header must change: the label can now carry a count, and only unfolded groups get a child adapter on bind.

An example with three groups, the first holding four documents. Today row 0 reads "Group -1" with four document rows under it, and tapping the label does nothing. With the new lines the first tap makes row 0 read "Group -1 (4)" with no document rows, and rows 1 and 2 are not rebound. A second tap restores "Group -1" with a newly built child adapter showing the four documents. Now suppose group 1 is folded and the screen removes group 0 from the list. The folded group moves to position 0 and still shows folded, reading "Group -1" plus its count, while the group that was at position 2 stays unfolded.

Some edge cases. A folded row bound for the first time has no layout manager; that is harmless, because it is GONE and the next unfolded bind sets one. Folding does not clear selection and does not call Data_Change_Listener. The checked state most likely lives in the child models, so a group unfolded later should show the same checks through its rebuilt child adapter. That still has to be checked against the child adapter. Unfolded labels keep exactly today's text, and the single caller, which constructs the adapter with a context, a list and itself as listener, compiles unchanged.

A test should pin several things. Two toggles return a group to unfolded. The folded label includes the document count, and the unfolded label is unchanged. set_All_Groups_Collapsed(true) makes is_Group_Collapsed true for every position, and false for every position after passing false. Removing an earlier group does not move a fold onto a different group. A folded row has a null nested adapter and GONE visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows duplicate document groups as a vertical list of rows, each with a group label counting
- * from one and its own nested vertical RecyclerView of that group's documents. Each bind builds a
- * child adapter from the group's child list and hands it the change listener given to this
- * adapter, so selection changes in any group report through one callback. All nested lists share
- * one view pool.
+ * from one and its own nested vertical RecyclerView of that group's documents. Tapping a label
+ * folds or unfolds that group; a folded group hides its documents. Each bind of an unfolded group
+ * builds a child adapter from the group's child list and hands it the change listener given to
+ * this adapter, so selection changes in any group report through one callback. All nested lists
+ * share one view pool.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Docs_duplicate_package;
 
@@ -21,6 +22,9 @@
 import com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner.Interfaces_package.OnData_Change_Listener_class;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Docs_Adapter_class extends RecyclerView.Adapter<Docs_Adapter_class.MyViewHolder> {
     Context cntx;
@@ -31,6 +35,11 @@
      */
     RecyclerView.RecycledViewPool View_Pool = new RecyclerView.RecycledViewPool();
     OnData_Change_Listener_class Data_Change_Listener;
+    /**
+     * Groups the user has folded away, held by group object rather than by position so a fold
+     * stays with its group when groups above it are removed.
+     */
+    Set<Docs_Model_class> collapsed_groups = Collections.newSetFromMap(new IdentityHashMap<Docs_Model_class, Boolean>());
 
     public Docs_Adapter_class(Context cntx, ArrayList<Docs_Model_class> docs_list, OnData_Change_Listener_class onData_Change_Listener) {
         this.cntx = cntx;
@@ -47,13 +56,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        Docs_Model_class group = docs_list.get(position);
+        boolean collapsed = collapsed_groups.contains(group);
+
         // The label counts from one: adapter position 0 reads "Group -1" and position 4 reads
-        // "Group -5".
-        holder.tv_group.setText("Group -" + (holder.getAdapterPosition() + 1));
+        // "Group -5". A folded group also shows how many documents it hides, e.g. "Group -1 (4)".
+        String label = "Group -" + (holder.getAdapterPosition() + 1);
+        if (collapsed) {
+            label += " (" + group.getDocs_child_List().size() + ")";
+        }
+        holder.tv_group.setText(label);
 
-        // A new child adapter is built on each bind, so a recycled row never keeps the previous
-        // group's documents.
-        Docs_Child_Adapter_class child_adapter = new Docs_Child_Adapter_class(cntx, docs_list.get(position).getDocs_child_List(), Data_Change_Listener);
+        if (collapsed) {
+            // Detaching the adapter hands this group's document rows back to the shared pool.
+            holder.Rv.setAdapter(null);
+            holder.Rv.setVisibility(View.GONE);
+            return;
+        }
+        holder.Rv.setVisibility(View.VISIBLE);
+
+        // A new child adapter is built on each bind of an unfolded group, so a recycled row never
+        // keeps the previous group's documents.
+        Docs_Child_Adapter_class child_adapter = new Docs_Child_Adapter_class(cntx, group.getDocs_child_List(), Data_Change_Listener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(cntx,LinearLayoutManager.VERTICAL, false);
 
 
@@ -69,6 +93,28 @@
         return docs_list.size();
     }
 
+    /** Folds the group at the given adapter position, or unfolds it if it is already folded. */
+    public void toggle_Group(int position) {
+        Docs_Model_class group = docs_list.get(position);
+        if (!collapsed_groups.remove(group)) {
+            collapsed_groups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean is_Group_Collapsed(int position) {
+        return collapsed_groups.contains(docs_list.get(position));
+    }
+
+    /** Folds every group when collapse is true, otherwise unfolds every group. */
+    public void set_All_Groups_Collapsed(boolean collapse) {
+        collapsed_groups.clear();
+        if (collapse) {
+            collapsed_groups.addAll(docs_list);
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView Rv;
         TextView tv_group;
@@ -77,6 +123,16 @@
             super(itemView);
             tv_group = itemView.findViewById(R.id.txt_grp_docs_dp);
             Rv = itemView.findViewById(R.id.docs_rv_dp);
+            tv_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggle_Group(pos);
+                }
+            });
         }
     }
 }
